When the first album load fails, the grid stays empty and the user has no way to recover. This happens when the device is offline, when the server answers with an error, or when the response cannot be read. The layout has a "no network" panel with a reload button, but the panel never appears. In the offline case it is even hidden again right after the failure. Pulling up on the empty grid shows "没有更多专辑", which is misleading.

A failed load with nothing on screen should show the reload panel. Both the reload button and pull-up should retry the first page. Albums that are already shown must stay on screen.

The fragment has a reload panel, `noNetLayout`, and a `reloadButton` whose click handler starts a new fetch. The only call that changes the panel's visibility is `showReloadLayout(false)` at the end of `onActivityCreated`. Nothing ever passes `true`, so the panel and its button can never be reached. The helper already has the right rule: it shows the panel only when asked and when `dataList` is null or empty. Nobody asks.

Failures fall into two places. The first is the offline branch of `loadDataListData`, which ends the refresh and shows the "无网络连接" toast. The second is `onPostExecute`, which gets a null result when the HTTP call returns nothing, when `ret` is not "0", or when parsing throws. In that case it shows "无网络数据". Neither place touches the panel, so a failed first load leaves a blank grid with only a toast.

The order of calls in `onActivityCreated` is a trap for any fix. `initData()` runs first, and when offline it reaches the offline branch synchronously. Only after that does `showReloadLayout(false)` run. So if I only made the offline branch show the panel, the very next line would hide it again. I move the hiding call before `initData()`. Its purpose is to start with a clean state, and that now happens before anything can fail.

Here is the first example. The fragment is created with a "position" argument while the device is offline. Today `initData` sets the category and calls `loadDataListData`, which toasts "无网络连接", and then `showReloadLayout(false)` makes sure the panel is gone. The user then pulls up. `pageId` is 1 and `totalCount` is 0, so `(1-1)*16 < 0` is false, and the user sees "没有更多专辑" on a grid that never loaded. Under the new lines the panel is hidden first, the offline branch shows it, and it stays visible. A pull-up now starts a first-page retry instead of the misleading toast.

The second example is a response with `ret` equal to 1 and `count` equal to 0. `totalCount` is still 0, so it is set to 0 and the task returns null. `onPostExecute` shows "无网络数据" and leaves `pageId` at 1. Today the screen stays empty. With the change, the null branch calls `showReloadLayout(true)` and the panel appears, because `dataList` is still null. The success branch calls `showReloadLayout(false)`, so a later successful retry clears the panel.

Albums already on screen are protected by the existing check inside `showReloadLayout`. A failed next page with 32 albums loaded still calls `showReloadLayout(true)`, but the list is not empty, so the panel stays hidden. The user keeps the albums plus the toast, as today. I pull that emptiness test into a small `hasData()` helper because pull-up needs the same question. Keeping one definition means the panel and the pull-up retry cannot disagree about what "nothing on screen" means.

Pull-up is the second way to recover. When `hasData()` is false, it resets `pageId` to 1 and loads, but only if `loadingNextPage` is clear, just like the existing branches. If a load is already running, that load's `onPostExecute` calls `onRefreshComplete`, so the indicator does not hang. When data exists, the existing `(pageId-1)*pageSize < totalCount` test and the "没有更多专辑" toast apply unchanged. I could instead have set `totalCount` to some non-zero value on failure so the old arithmetic lets pull-up through. That would mix a failure marker into a value taken from the server, and the "only the first count is used" rule depends on that value. Checking what is on screen is more honest.

The reload button also needs tightening now that the user can actually reach it. Today it starts a fetch without checking `loadingNextPage`, unlike every other trigger. Two tasks could then run together and both merge into `dataList`. The button now does nothing while a load is running, since that load will show or hide the panel itself when it finishes. Otherwise it hides the panel, sets `pageId` to 1 and starts the refresh. After a failed first load `pageId` is normally already 1. Setting it explicitly makes "reload" mean the first page, and the `pageId == 1` merge path in `onPostExecute` then replaces contents instead of appending.

One more thing stands between a failure and a retry. `onPostExecute` only clears `loadingNextPage` inside `if (isAdded())`. If the view is torn down while a fetch is running and the same instance comes back, for example from the back stack, the flag stays true. From then on pull-down, pull-up, scrolling and now the reload button all refuse to load. The comment above the check even states this. I clear the flag before the `isAdded()` check and keep all view work inside it. A result that arrives while detached is still thrown away, and `pageId` does not advance, so the next attempt asks for the same page. I rewrite that comment so it no longer claims the flag is left set.

A few edge cases remain. A list passed to the constructor is shown at once, so `hasData()` is true and pull-up behaves as before. If someone passes an empty list without a "position" argument, pull-up now fetches with the default category, but pull-down already does exactly that today. Nothing changes in the URL, the `page_id` parameter, the JSON parsing or how `totalCount` is captured. Existing toasts keep their text. The only new visible behaviour is the panel and the pull-up retry on an empty grid.

A test should cover four things. The panel becomes visible after an offline first load and after a response whose `ret` is not "0". It stays hidden after a failed second page when albums are shown. Pulling up on an empty grid starts a page-1 fetch rather than toasting "没有更多专辑". Finally, a task that finishes while the fragment is detached leaves `loadingNextPage` false. The existing test builds the fragment with a two-album list and a title, so `hasData()` is true there and its behaviour is unaffected.

@@ -119,9 +119,10 @@
 		
 		initUi();
 		initListener();
+		// The reload layout is hidden before the first load starts, so that a load which fails
+		// at once (for example while offline) can still show it.
+		showReloadLayout(false);
 		initData();
-		
-		showReloadLayout(false);
 	}
 	
 	private void getParentData() {
@@ -158,8 +159,14 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Example: with pageId 3 and pageSize 16, 32 < totalCount 40 lets the fetch go
 				// ahead. With a totalCount of 32 it does not, and the toast and end of the refresh
-				// follow instead.
-				if( ( (pageId-1)*pageSize ) < totalCount){
+				// follow instead. While no album is shown, usually because the first load failed,
+				// pulling up retries the first page instead of reporting that nothing is left.
+				if( !hasData() ){
+					if(!loadingNextPage){
+						pageId = 1;
+						loadDataListData();
+					}
+				} else if( ( (pageId-1)*pageSize ) < totalCount){
 					if(!loadingNextPage){
 						loadDataListData();
 					}
@@ -237,6 +244,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A load that is still running shows or hides this layout itself when it ends.
+				if(loadingNextPage){
+					return;
+				}
+				showReloadLayout(false);
+				pageId = 1;
 				mPullRefreshGridView.setRefreshing();
 				loadDataListData();
 			}
@@ -260,8 +273,19 @@
 		
 	}
 	
+	/**
+	 * True when at least one album is on screen.
+	 */
+	private boolean hasData() {
+		return dataList != null && dataList.size() > 0;
+	}
+	
+	/**
+	 * The reload layout is shown only while no album is on screen, so a failed next page keeps
+	 * the albums already loaded.
+	 */
 	private void showReloadLayout(boolean show) {
-		if( show && (dataList == null || dataList.size() == 0) ) {
+		if( show && !hasData() ) {
 			noNetLayout.setVisibility(View.VISIBLE);
 		} else {
 			noNetLayout.setVisibility(View.GONE);
@@ -324,14 +348,16 @@
 	
 				@Override
 				protected void onPostExecute(List<HotAlbum> result) {
-					// When the fragment is detached, all of this is skipped, including clearing
-					// loadingNextPage.
+					// loadingNextPage is cleared even when the fragment is detached, so that a
+					// fragment that comes back can still load. Everything touching views is skipped.
+					loadingNextPage = false;
 					if (isAdded() ) {
-						loadingNextPage = false;
 						mPullRefreshGridView.onRefreshComplete();
 						if (result == null) {
 							showToast("无网络数据");
+							showReloadLayout(true);
 						} else {
+							showReloadLayout(false);
 							
 							// The first page becomes dataList itself and gets a new adapter. Later
 							// pages change that list in place and then notify the adapter.
@@ -366,6 +392,7 @@
 		} else {
 			mPullRefreshGridView.onRefreshComplete();
 			showToast("无网络连接");
+			showReloadLayout(true);
 		}
 	}
 
